On the account binding screen, a row only stops reacting once its platform is bound. Until then, quick repeated taps open several authorizations, and each result that comes back is submitted, so one platform can be bound twice, possibly with different accounts. When two platforms submit at once, the first to finish also closes the progress dialog for both. Only one authorization should open at a time, and a platform already bound or being submitted should not be submitted again. The dialog should stay until every submission ends. Returning without finishing an authorization must leave the rows usable.

The screen has three rows, and each one decides whether to react from a single boolean: isWeibo, isQq or isWeixin. If the boolean is false, the tap goes straight to getPlatformInfo for that platform. The comment at the top of the class says the label, flag and preference are updated on success, meaning after the bind endpoint has accepted the post. Between the tap and that moment the boolean is still false, and nothing else records that something is under way.

That window is not short. It covers the third-party login screen opening, the user deciding there, the result coming back to umAuthListener, and then the network request in LoginRequest. The comment in OnClick promises that a bound row cannot start a second authorization, and that is true as written, but it says nothing about a row that is halfway to being bound.

Take two quick taps on qq_rel with isQq false. Under the present lines both taps pass the check and getPlatformInfo runs twice with SHARE_MEDIA.QQ. With a note that an authorization is being opened, the first tap sets isAuthing to true and calls getPlatformInfo, and the second finds isAuthing true and returns before reaching the share library.

The second half of the problem is the results. LoginRequest submits whatever it is given, without asking whether that platform is already on its way. Suppose two Weibo authorizations complete, the first with uid "1001" and the second with uid "2002". Today both open the dialog and both post with type "weibo", so which account ends up bound depends on how the server treats the second post and on which reply arrives last. That is wrong for the user, who sees one row and expects one account behind it.

With the new lines the first result puts "weibo" into submitting and posts "1001". The second calls canBind("weibo"), finds the type in the set, and returns without posting. If the first has already succeeded by then, the flag answers instead and the result is still dropped. If the first has failed, neither applies and the later result goes out, which is what I want, because the platform is still unbound and the user did authorize it.

I could guard only the tap, but that is not enough. A user can leave the login screen, come back and tap again while the earlier attempt is still able to deliver a result. Guarding only the submission is not enough either, since a double tap would still stack two login screens. The two checks cover different stretches of the same attempt, so I keep both and let them share canBind.

The tap guard must not become a trap. A simple flag that is cleared only by the listener would leave every row dead if the user returns from another app and no callback ever arrives. That is a plausible way for third-party login to end, so I also clear isAuthing in onResume. Once this screen is in front again, the user can retry, and the submission check deals with any result from the abandoned attempt.

Clearing in onResume can release the guard early, for example if a permission prompt briefly pauses the activity. A stale callback from an older attempt can also clear it while a newer one is opening. In both cases the worst outcome is one extra authorization, and its result still has to pass canBind, so nothing is posted twice at the same time. I prefer that to a guard that is strict but can lock the screen.

The flag is set before getPlatformInfo is called, not after. If the library reports an error immediately, inside that call, the listener sets isAuthing to false and it stays false. Setting it afterwards would overwrite that and block the rows. A login shown as a dialog over this activity may not pause it, so there the release depends on onComplete, onError or onCancel, and all three of them clear the flag.

For submissions I use a set of type strings rather than one boolean. Binding QQ while WeChat is being submitted is legitimate, and refusing the QQ result would throw away an authorization the user has just completed. Only a repeat of the same type is refused. The strings are the ones onComplete already passes to LoginRequest, so the set, the flags and the posted field all speak of a platform in the same terms.

Letting two platforms overlap brings the dialog into it. At present each LoginRequest calls initDialog and each onFinished calls dismisDialog. If WeChat and QQ are both in flight and WeChat finishes first, its onFinished dismisses the dialog although QQ is still waiting. Probably Utils keeps a single dialog reference, in which case opening a second one could also strand the first. So the dialog opens only when submitting is empty, and closes only when the set is empty again after the finished type has been removed.

The order around the end of a request matters. The type leaves the set in onFinished, which the existing comment says runs after either success or error. On success the flag should therefore already be true when the type is removed, so there is no moment when canBind answers yes for a platform that has just been bound. This relies on the callbacks running on the main thread, which is probably so, since the listener already leads directly to showing a dialog.

The screen is opened from the settings and wallet activities with a plain intent, so nothing changes for them. I declare onResume as public, which compiles whether the base activity keeps it protected or widens it. The request itself, with its type, openid and the union id for WeChat, stays as it is, because only the decision to send it was at fault.

A test should pin down five things. Two taps before the screen resumes call getPlatformInfo once. A tap after onResume works again even without a callback. Two results of the same type while the first is pending produce one post, and a result after a failed post is submitted. With "weixin" and "qq" both pending, finishing one leaves the dialog up and finishing the other closes it.

@@ -4,7 +4,9 @@
  * three booleans and the row labels. Tapping an unbound row asks UMShareAPI for that platform's
  * user info. onActivityResult forwards the result to it, and umAuthListener maps the platform to a
  * type and id that LoginRequest posts to the bind endpoint. On success the matching label, flag
- * and preference are updated, so that row then ignores taps.
+ * and preference are updated, so that row then ignores taps. Only one authorization is opened at a
+ * time, and a platform whose bind is still being submitted takes neither taps nor further results,
+ * so it is never posted twice at once.
  */
 package cn.renrorex.www.android.activitys;
 
@@ -23,7 +25,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.Callback.CancelledException;
@@ -44,12 +48,25 @@
     private boolean isQq;
     private boolean isWeixin;
     private boolean isWeibo;
+    //是否正在打开第三方授权
+    private boolean isAuthing;
+    //正在提交绑定的类型（qq,weixin,weibo）
+    private final Set<String> submitting = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeadTitle("账号绑定");
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can come back from the third-party login without umAuthListener ever being
+        // called. Being in front again is enough to allow another try; a late result of the
+        // earlier attempt is checked in LoginRequest.
+        isAuthing = false;
     }
 
     /**
@@ -85,24 +102,59 @@
     private void OnClick(View v) {
         switch (v.getId()) {
             case R.id.weibo_rel:
-                // Bound platforms are skipped, so a bound row cannot start a second authorization.
-                if (!isWeibo) {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
-                }
+                startAuth(SHARE_MEDIA.SINA, "weibo");
                 break;
             case R.id.qq_rel:
-                if (!isQq) {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
-                }
+                startAuth(SHARE_MEDIA.QQ, "qq");
                 break;
             case R.id.weixin_rel:
-                if (!isWeixin) {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                }
+                startAuth(SHARE_MEDIA.WEIXIN, "weixin");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开第三方授权
+     *
+     * @param platform 第三方平台
+     * @param type     类型（qq,weixin,weibo）
+     */
+    private void startAuth(SHARE_MEDIA platform, String type) {
+        // Quick repeated taps would otherwise stack several login screens, and a platform that is
+        // bound or being submitted has no use for another authorization.
+        if (isAuthing || !canBind(type)) {
+            return;
+        }
+        // Set before the call, because the listener may be called back from inside it.
+        isAuthing = true;
+        UMShareAPI.get(this).getPlatformInfo(this, platform, umAuthListener);
+    }
+
+    /**
+     * 是否可以绑定：未绑定并且没有正在提交
+     *
+     * @param type 类型（qq,weixin,weibo）
+     */
+    private boolean canBind(String type) {
+        return !isBound(type) && !submitting.contains(type);
+    }
+
+    /**
+     * 是否已绑定
+     *
+     * @param type 类型（qq,weixin,weibo）
+     */
+    private boolean isBound(String type) {
+        if (type.equals("weibo")) {
+            return isWeibo;
+        } else if (type.equals("qq")) {
+            return isQq;
+        } else if (type.equals("weixin")) {
+            return isWeixin;
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +172,7 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            isAuthing = false;
             Log.i("RENROREX", "授权成功-----");
             Log.i("RENROREX", "结果----" + data.keySet().toString());
             String type = null;
@@ -142,11 +195,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            isAuthing = false;
             Log.i("RENROREX", "授权失败-----" + t.toString());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            isAuthing = false;
             Log.i("RENROREX", "授权取消-----");
         }
     };
@@ -159,9 +214,18 @@
      * @param unionsid 第三方统一id
      */
     private void LoginRequest(final String type, final String openid, final String unionsid) {
-        // The progress dialog shown here is dismissed in onFinished, which runs after either
-        // onSuccess or onError.
-        Utils.initDialog("正在提交...", this);
+        // A second authorization of the same platform can complete while the first one is being
+        // submitted or after it was bound. Its result is dropped, so the account authorized first
+        // is not replaced by a later one.
+        if (!canBind(type)) {
+            return;
+        }
+        // Different platforms may be submitted at the same time and share one progress dialog: the
+        // first submission opens it, and onFinished of the last one dismisses it.
+        if (submitting.isEmpty()) {
+            Utils.initDialog("正在提交...", this);
+        }
+        submitting.add(type);
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("openid", openid);
@@ -218,9 +282,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after either success or error, so the dialog opened in LoginRequest is
-                // always closed.
-                Utils.dismisDialog();
+                // Runs after either success or error, so the platform is always released. The
+                // dialog stays open while another platform is still being submitted.
+                submitting.remove(type);
+                if (submitting.isEmpty()) {
+                    Utils.dismisDialog();
+                }
             }
         });
     }
